An init response carries its configuration entries as one flat list, and the class offers only the whole list. Anyone who needs the entries for one ads_id, the entries of one third-party channel, the single entry for such a pair, or the channels that occur at all must write that search by hand and cope with a list that is still null. Let the response answer these questions itself, in list order, with absent data giving an empty result or null rather than an exception. Existing accessors, public fields and stored data must stay as they are.

The response object is where the decoded init result lives, and its most important part is `list`, a `List<ItemInitSdk>`. Today the class treats that list as an opaque value: it is a public field that stays null until something sets it, and whoever reads it gets the same reference that was stored. Nothing in the class helps a reader get from that list to the entry they want.

That matters because the rest of the program works with single entries. `ChannelData.fromInitSdk` takes one `InitRequestResponse.ItemInitSdk`, not the list, so some code has to choose an entry before it can make that call. The choice is probably made by ads_id, by third-party channel, or by both, since those are the values that tell entries apart. I still have to check how the choosing is done at present.

The cause is simply that the knowledge sits in the wrong place. The class documents that `list` may be null, yet leaves each reader to remember it. A hand-written loop over the field also has to decide what to do with a null element, and whether an entry with no ads_id should match a null search key. Two loops written at different times can easily answer those questions differently.

So I want the response to answer four questions. Which entry belongs to this ads_id on this third-party channel, which entries share an ads_id, which entries belong to a third-party channel, and which third-party channels occur. The first returns an entry or null, and the others return lists that may be empty but are never null.

I considered building an index, for instance a map from ads_id to entries, filled when the list is stored. The class itself argues against it. `list` is a public field that can be assigned without going through `setList`, and the list is kept by reference, so a later change to it shows in the response. An index would go stale in both cases without any sign. Walking the list on each call is always correct, and a configuration list of this sort is probably short.

An index would also need a field, and that is a second reason to avoid it. The snake_case names such as `is_regular_reporting` suggest that a JSON library fills this class by name, though that still has to be checked. A new field could then turn up in serialised output. For the same reason I avoid method names that begin with get or is, because some libraries treat those as properties. Names built on find, collect and has carry no such risk and leave the data shape alone.

The comparison itself belongs on the entry. `ItemInitSdk` gets `hasAdsId` and `hasThirdChannel`, each of which returns false for a null argument and otherwise uses plain `equals`. With the rule stated there once, the pair lookup and the two list lookups cannot drift apart. It also means that an entry whose ads_id never arrived is not picked up by accident when a caller passes null.

The null handling for the list goes into one private helper, `presentItems`, which returns a fresh list of the non-null elements, or an empty one while `list` is null. All four lookups iterate over that. The price is one small copy per call, which I accept in exchange for lookup loops that contain nothing except their own condition.

Take a list holding entry A with ads_id "100" and channel "alpha", entry B with "100" and "beta", then a null element, then entry C with "200" and "alpha". Today the stored list hands back all four elements, and a loop that calls a getter on each one fails with a NullPointerException at the third. With the lookups, `findItemsByAdsId("100")` gives A and B, `findItem("200", "alpha")` gives C, `findItem("200", "beta")` gives null, and `collectThirdChannels()` gives "alpha" then "beta".

The other case is a response whose list was never set. At present `list` is null, and a for loop over it throws at once. Afterwards `findItem` returns null for any arguments, while the two list lookups and `collectThirdChannels` return empty lists. A caller that wants to tell a missing list from an empty one can still look at `list` itself, which keeps its null default.

Order and duplicates need a definite answer. If two entries carry the same ads_id and channel, `findItem` returns the earlier one, while the list lookups keep both in the order in which they are stored. The channel names go through a `LinkedHashSet`, so each is reported once, at its first appearance. Entries with no channel add nothing there, but an empty string counts as a value like any other, because this class does not validate and I do not want the lookups to start judging data.

The returned lists are new objects, so adding to or removing from one does not disturb the stored list. The entries inside them are the same objects, though, and a setter called on one is seen through the response too. I think that is right for a holder like this and say so in the comment. Matching stays exact: no trimming and no case folding, since nothing here tells me that the values may be treated loosely.

I leave `ItemInitSdk` as a non-static inner class even though a static nested one would be easier to create. Any code that builds an entry through an enclosing response would stop compiling, and the lookups do not need it. The surrounding comments do need a touch: the class header should mention that the response can be searched, the note on `list` should say that lookups read the current list every time, and the note on the entry should cover its two comparisons.

Tests should create entries through a response instance, fill them with the setters, and cover the mixed list above, including the null element. They should also pin the null list, a null search key against an entry with no ads_id, the earlier of two identical pairs winning, and a direct assignment to `list` after a first lookup being reflected in the second. One more check is worth having: clearing a returned list leaves the stored one at its old size.

@@ -3,11 +3,15 @@
  * of per-entry configuration items. Each ItemInitSdk carries ids, a channel number and several
  * third-party values. All top-level fields are public and also have getters and setters, so
  * callers may read or assign them either way, and nothing here validates them. The ints default to
- * 0, and list and orderId stay null until something sets them.
+ * 0, and list and orderId stay null until something sets them. The entries can also be searched by
+ * ads_id and by third-party channel; those lookups treat a missing list as an empty one.
  */
 package com.belvovik.sdk.httpapi.databean.initsdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitRequestResponse {
 
@@ -21,7 +25,8 @@
 
     /**
      * Null until setList is called. getList returns the same list reference that was stored, so
-     * changes made through it show here too.
+     * changes made through it show here too. The find and collect methods read the current list on
+     * every call, so they follow such changes as well as direct assignments to this field.
      */
     public List<ItemInitSdk> list;
 
@@ -64,10 +69,82 @@
         return orderId;
     }
 
+    /**
+     * Returns the first entry in list order that has both the given ads_id and the given
+     * third-party channel, or null when there is none. A null argument matches nothing.
+     */
+    public ItemInitSdk findItem(String ads_id, String thirdChannel) {
+        for (ItemInitSdk item : presentItems()) {
+            if (item.hasAdsId(ads_id) && item.hasThirdChannel(thirdChannel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given ads_id in list order, or an empty list. The returned list
+     * is a new one, but it holds the same entry objects as the stored list.
+     */
+    public List<ItemInitSdk> findItemsByAdsId(String ads_id) {
+        List<ItemInitSdk> found = new ArrayList<>();
+        for (ItemInitSdk item : presentItems()) {
+            if (item.hasAdsId(ads_id)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every entry of the given third-party channel in list order, or an empty list. As
+     * with findItemsByAdsId, the list is new and the entries are shared.
+     */
+    public List<ItemInitSdk> findItemsByThirdChannel(String thirdChannel) {
+        List<ItemInitSdk> found = new ArrayList<>();
+        for (ItemInitSdk item : presentItems()) {
+            if (item.hasThirdChannel(thirdChannel)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each third-party channel that occurs in the entries once, in the order of first
+     * appearance. Entries without a channel are left out.
+     */
+    public List<String> collectThirdChannels() {
+        Set<String> channels = new LinkedHashSet<>();
+        for (ItemInitSdk item : presentItems()) {
+            if (item.thirdChannel != null) {
+                channels.add(item.thirdChannel);
+            }
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * Copies the non-null entries of the current list. The result is empty while list is null.
+     */
+    private List<ItemInitSdk> presentItems() {
+        List<ItemInitSdk> present = new ArrayList<>();
+        if (list == null) {
+            return present;
+        }
+        for (ItemInitSdk item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
 
     /**
      * Plain holder for one configuration entry. Its fields are package-private, so code outside
-     * this package reaches them only through the getters and setters below.
+     * this package reads and writes them only through the getters and setters below. The two has
+     * methods hold the matching rule that the lookups of the response rely on.
      */
     public class ItemInitSdk {
         String appId;
@@ -125,6 +202,21 @@
 
         public String getThirdAppId() {
             return thirdAppId;
+        }
+
+        /**
+         * True if this entry has exactly the given ads_id. Always false for null, even when the
+         * entry has no ads_id itself.
+         */
+        public boolean hasAdsId(String ads_id) {
+            return ads_id != null && ads_id.equals(this.ads_id);
+        }
+
+        /**
+         * True if this entry has exactly the given third-party channel. Always false for null.
+         */
+        public boolean hasThirdChannel(String thirdChannel) {
+            return thirdChannel != null && thirdChannel.equals(this.thirdChannel);
         }
 
         String thirdSecret;
